The New Helm Values File dialog adds .yaml to whatever is typed, even when the name already ends in an extension. Typing values-prod.yml gives values-prod.yml.yaml, so a chart that uses .yml cannot get such a file from this action. The duplicate check is misled the same way: values.yaml is accepted although that file exists.

A typed .yaml or .yml ending should be kept as the file's extension, and the action name should show the real file name. A name should be refused when its .yaml or .yml counterpart exists, however it was typed. Names without either ending should still become .yaml files.

The dialog treats the typed text as a bare name everywhere. createFile passes "$name.yaml" to psiDir.createFile, getActionName shows the same string, and canClose looks up "$inputString.yaml" and "$inputString.yml". Nothing asks whether the text already carries an extension. People often type full file names, and the file already recognises .yml as an equal form when it looks for duplicates, so being unable to create one is a real gap.

Take values-prod.yml in a chart without such a file. Today canClose looks for values-prod.yml.yaml and values-prod.yml.yml, finds neither, and createFile produces values-prod.yml.yaml. What I want is a lookup of values-prod.yaml and values-prod.yml, followed by a file called exactly values-prod.yml. With plain values-prod, both the lookup and the resulting values-prod.yaml stay as they are.

The second example is worse. With values.yaml present, typing values.yaml today checks values.yaml.yaml and values.yaml.yml, so the dialog closes and leaves a doubled name beside the real file. Under the new rule the ending is taken off first, the check finds values.yaml, and canClose returns false. Typing values.yml in that chart is refused too, because the existing rule already treats the two extensions as one name, and I see no reason to relax that just because the user spelled the ending out.

The smallest fix would be to strip a typed ending and always append .yaml. That removes the doubled name but silently turns values-prod.yml into values-prod.yaml, which ignores what the user asked for. Another option is a second kind in the dialog for .yml, next to the one addKind registers. That makes the choice explicit, but it adds a selection for something the name already says, and typed endings would still need handling. Keeping the typed ending is the more direct answer.

Creation, the action name and the validator have to agree on how a name is read, or the dialog could approve one file and create another. NameValidator is a nested class without access to an instance of the action, so I put the shared rule in private file-level functions: one finds a typed ending, one gives the final file name, and one answers whether the name is taken. suggestUniqueName spells out the same pair of lookups twice, so it can use the last of these as well. For the preferred name values it still tries values, then values2 and upwards, with the same two lookups each time, so the proposed default does not change.

Two edges need a decision. Input that is only .yaml or .yml has no name in front of the ending, so I require the text to be longer than the ending before it counts; .yaml alone therefore still becomes .yaml.yaml, as now. Matching is case-sensitive: values.YML is not recognised and still gets .yaml added. Accepting other casings would mean looking up more spellings on case-sensitive file systems, since a file could exist as values.YML while only the lower-case forms are checked. I would rather leave that alone here. Only one ending is ever taken off, so a.yml.yaml is kept whole and checked against a.yml.yaml and a.yml.yml.

The null branch in canClose stays, as does the behaviour that typing itself is never blocked and duplicates are only refused on closing. The comment on createFile says the file is named name.yaml, which stops being true for typed endings, so it needs new wording. The header comment should also state the extension rule, because it is what explains the action's naming.

A test should pin down the final names for values-prod, values-prod.yml and values-prod.yaml, and that getActionName shows the same name that createFile uses. For the validator, a directory holding only values.yaml should refuse values, values.yaml and values.yml, and accept values2.yml. The bare .yaml input deserves a case too, since that length comparison is easy to lose later.

@@ -3,6 +3,7 @@
  * dialog, then opens it in the editor. isAvailable limits the action to chart directories.
  * actionPerformed proposes an unused name through suggestUniqueName. It also attaches
  * NameValidator, so the dialog will not close on a name whose .yaml or .yml file already exists.
+ * A .yaml or .yml extension typed as part of the name is kept; any other name gets .yaml.
  */
 package com.telsaria.ampintellij.kubernetes.helm.actions
 
@@ -20,6 +21,31 @@
 import com.intellij.openapi.vfs.VirtualFileUtil
 import com.intellij.psi.PsiFile
 import com.intellij.psi.PsiManager
+
+// Extensions of a values file. The first one is added to names typed without an extension.
+private val VALUES_FILE_EXTENSIONS = listOf(".yaml", ".yml")
+
+/**
+ * Returns the values file extension that name ends with, or null if there is none. A name that
+ * consists of nothing but the extension does not count.
+ */
+private fun typedExtension(name: String): String? =
+    VALUES_FILE_EXTENSIONS.firstOrNull { name.length > it.length && name.endsWith(it) }
+
+/**
+ * Returns the name of the file to create: values.yml stays values.yml, values becomes values.yaml.
+ */
+private fun valuesFileName(name: String): String =
+    if (typedExtension(name) != null) name else name + VALUES_FILE_EXTENSIONS.first()
+
+/**
+ * Tells whether dir already has a values file of this name under either extension, no matter
+ * whether name was typed with an extension.
+ */
+private fun isNameTaken(dir: VirtualFile, name: String): Boolean {
+    val baseName = name.removeSuffix(typedExtension(name).orEmpty())
+    return VALUES_FILE_EXTENSIONS.any { VirtualFileUtil.findFile(dir, baseName + it) != null }
+}
 
 class NewValuesFileAction : CreateInDirectoryActionBase() {
 
@@ -42,10 +68,10 @@
             .setValidator(NameValidator(dir))
 
         builder.show("", null, object : CreateFileFromTemplateDialog.FileCreator<PsiFile> {
-            // Creates an empty file named name.yaml; templateName is ignored.
-            override fun createFile(name: String, templateName: String): PsiFile = psiDir.createFile("$name.yaml")
+            // Creates an empty file, adding .yaml unless name has an extension; templateName is ignored.
+            override fun createFile(name: String, templateName: String): PsiFile = psiDir.createFile(valuesFileName(name))
 
-            override fun getActionName(name: String, templateName: String) = "Create $name.yaml"
+            override fun getActionName(name: String, templateName: String) = "Create ${valuesFileName(name)}"
 
             // Runs the creation inside a write action, which creating a PSI file requires.
             override fun startInWriteAction() = true
@@ -62,11 +88,11 @@
      * values3.
      */
     private fun suggestUniqueName(dir: VirtualFile, preferredName: String): String {
-        if (VirtualFileUtil.findFile(dir, preferredName + ".yaml") == null && VirtualFileUtil.findFile(dir, preferredName + ".yml") == null) {
+        if (!isNameTaken(dir, preferredName)) {
             return preferredName
         }
         var idx = 2
-        while (VirtualFileUtil.findFile(dir, preferredName + idx + ".yaml") != null || VirtualFileUtil.findFile(dir, preferredName + idx + ".yml") != null) {
+        while (isNameTaken(dir, preferredName + idx)) {
             idx++
         }
         return preferredName + idx
@@ -90,7 +116,7 @@
         override fun canClose(inputString: String?): Boolean {
             // Null input keeps the dialog open.
             inputString ?: return false
-            return VirtualFileUtil.findFile(dir, "$inputString.yaml") == null && VirtualFileUtil.findFile(dir, "$inputString.yml") == null
+            return !isNameTaken(dir, inputString)
         }
     }
 
